While someone types a suggestion, every text change restyles the send button, even though its look only depends on whether the editor is empty. Typing should leave a button that is already in the right state alone, with no visible difference in behaviour.

afterTextChanged runs for every change to the editor, so it is the one piece of this screen that repeats while the user works. Today it works out whether the text is empty and goes straight into the branch that sets background, alpha and enabled state. The result only differs when the text goes from empty to non-empty or back, so nearly all of those calls ask for what the button already has. The platform setters probably short-circuit part of this themselves, so I expect a modest saving, but on a per-keystroke path the redundant work is easy to avoid.

I could remember the last emptiness in a field and compare against that, but the button is not changed by the watcher alone. SuggestChangesClickListener animates its alpha to 0.0f and hides it when a suggestion is sent. If the button is shown again later, a remembered flag would claim nothing changed and leave it transparent, whereas today the next edit restores the alpha. So I ask the button itself: the update is skipped only if both its enabled state and its alpha already match the text.

Take a disabled button at alpha 0.5f and a change that leaves the text as "a". isEnabled() is false where true is needed, so the check fails and the button is updated exactly as now. A further change to "ab" finds it enabled at 1.0f; today all three setters run again, while with the check the method returns first. Clearing the text finds an enabled button with an empty editor, so the grey state is applied. An enabled button left at alpha 0.0f fails the alpha comparison and is made opaque again.

Comparing floats with == is safe here, because 0.5f and 1.0f are the same values the watcher sets; a button caught midway through a fade simply takes the full update. The background is not compared, so it still has to be checked that the listener never swaps it on its own. A test should pin down both crossings, the untouched button between them, and the recovery from alpha 0.0f.

@@ -78,6 +78,10 @@
                 // Zero characters gives the grey, disabled state; one or more gives the pink,
                 // fully opaque, enabled state.
                 boolean isFeedBackTextEmpty = s.length() <= 0;
+                // This runs on every keystroke, and most of them do not change the button.
+                if (isSendButtonUpToDate(isFeedBackTextEmpty)) {
+                    return;
+                }
                 if (isFeedBackTextEmpty) {
                     sendButton.setBackgroundResource(R.drawable.custom_button_round_corner_grey);
                     sendButton.setAlpha(0.5f);
@@ -97,4 +101,16 @@
 
         refreshHeader();
     }
+
+    /**
+     * Tells whether the send button already has the state that goes with an empty or non-empty
+     * editor. Alpha is compared as well as the enabled state, because SuggestChangesClickListener
+     * fades the button out and the next edit has to make it opaque again.
+     */
+    private boolean isSendButtonUpToDate(boolean isFeedBackTextEmpty) {
+        float expectedAlpha = isFeedBackTextEmpty ? 0.5f : 1.0f;
+        boolean expectedEnabled = !isFeedBackTextEmpty;
+        return sendButton.isEnabled() == expectedEnabled
+                && sendButton.getAlpha() == expectedAlpha;
+    }
 }
